The two empty graphs that stand in for cyclic dependencies are hard to maintain. Each one is filled through its own copy of the same guard. If one is never filled, the root graph still builds without complaint. The mistake only surfaces later, when something asks for a value, as an IllegalStateException with no message to say which dependency is missing.

Building the root graph should fail straight away if any stand-in it created was left empty. Every IllegalStateException thrown by this class should say which provider it concerns. Existing constructors, the public field and normal wiring must keep working as they do.

The constructor breaks its dependency cycles with two empty DependencyGraph instances. It creates dependencyGraph and dependencyGraph2 with the no-argument constructor and hands them to providers while their provider field is still null. Further down it assigns provider21 to the second and provider23 to the first. Until that happens, createValue on either one finds null and throws. The scheme works today because both assignments are present and come before the root sets its own provider.

The weakness is that only reading the constructor tells me this. Nothing ties creating a stand-in to filling it. If someone adds a third one and forgets the assignment, or drops an existing assignment while rearranging the wiring, the constructor finishes normally. The fault then appears whenever some provider first asks the empty graph for a value, which is probably far from the wiring and perhaps only on one path through the app. By then the exception carries no message, so it cannot even say which of the stand-ins was empty.

The filling code adds a smaller awkwardness. The same four lines appear twice: check for null, throw, close, assign. The reason for the guard is explained in a comment above the first copy, and the second copy refers back to it. A third cycle would invite a third copy, or an assignment without the guard. I want one place that knows how a stand-in is filled, with the explanation sitting there.

So each stand-in gets two things at birth: a name for the provider it waits for, and an entry in a list local to the root constructor. A private constructor taking both does this in one step, so a stand-in made that way cannot escape the final check. A private fill method holds the single-assignment guard, and a check just before the root sets its own provider walks the list and throws on the first entry whose provider is still null. That position keeps the field's comment true, since setting provider remains the constructor's last step.

I considered passing the two graphs to the closing check by hand, without a list. It is shorter, but it repeats the problem: whoever forgets to fill a new stand-in can just as easily forget to mention it in the check. Registering at creation removes that second thing to remember. I keep the list as a local variable and not a field, because it has no use once the graph is built and the root need not hold on to it.

The names need some care. ScopeProvider alone is ambiguous, because the lines around the first stand-in already build one with last argument 0, while the one that fills dependencyGraph has last argument 2. I therefore use the class plus that last argument, giving ScopeProvider(2) and UseCaseProvider(0). Local names such as provider23 would be exact too, but they are mere numbers that shift whenever the wiring is renumbered, and they mean nothing to someone reading a stack trace.

Take the case where the assignment of provider21 to dependencyGraph2 is lost. Under the present lines the constructor returns a root graph, and a later createValue on that stand-in throws an IllegalStateException whose message is null. Under the new lines the constructor itself throws with "Placeholder never filled for UseCaseProvider(0)". Take also a provider that asks dependencyGraph for a value during construction, before provider23 exists. Today that gives the same bare exception; afterwards the type is unchanged, but the message reads "No provider set for ScopeProvider(2)".

Compatibility matters because the type is used beyond this class: ModelSupplier and ProviderFactory5 both take DependencyGraph parameters in their constructors. The public no-argument constructor and the public provider field therefore stay as they are, since other wiring code probably creates an empty graph and assigns the field directly. Such a graph has no known name, so its message speaks of an unnamed provider. It is also outside the root's list, so its owner remains responsible for filling it. The root gets a name of its own simply because the field is final and the message is shared.

What a caller can notice is limited to failures. The exception type is IllegalStateException everywhere, the messages go from absent to descriptive, and an incomplete root now fails during construction instead of afterwards. With the wiring as it stands, both entries are non-null when the check runs, so it passes, and the providers are created in the same order with the same arguments. Filling a stand-in twice still throws before the first provider is replaced.

A test should pin that an empty graph from the public constructor throws IllegalStateException with a message from createValue, and that assigning its provider field makes createValue return that provider's value. Building the root successfully would confirm that the closing check accepts both stand-ins, though whether that can run in a plain unit test depends on AppDatabase and still has to be checked. The unfilled case cannot be provoked from outside while the wiring is correct, and I would not widen access just to reach it.

@@ -11,6 +11,9 @@
 
 import io.sentry.android.core.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DependencyGraph implements DependencyProvider {
     /**
      * Target of createValue. It stays null in a placeholder until the building graph assigns it,
@@ -19,12 +22,30 @@
     public DependencyProvider provider;
 
     /**
+     * Says in failure messages which provider belongs in this graph.
+     */
+    private final String providerName;
+
+    /**
      * Leaves provider null so the instance can be passed around first and filled in later.
      */
     public DependencyGraph() {
+        this.providerName = "an unnamed provider";
+    }
+
+    /**
+     * Creates a placeholder for the named provider and records it in placeholders, so that the
+     * building graph can check at the end that it was filled.
+     */
+    private DependencyGraph(String providerName, List<DependencyGraph> placeholders) {
+        this.providerName = providerName;
+        placeholders.add(this);
     }
 
     public DependencyGraph(AppDatabase appDatabase) {
+        this.providerName = "the root graph";
+        // Every placeholder created below; checked before the root gets its own provider.
+        List<DependencyGraph> placeholders = new ArrayList<>();
         ContextProvider contextProvider = new ContextProvider(appDatabase);
         DependencyProvider provider = LazyScopedProvider.provider(new ProviderFactory(contextProvider, 1));
         DependencyProvider provider2 = LazyScopedProvider.provider(new ViewProvider(contextProvider, provider, 0));
@@ -34,14 +55,15 @@
         DependencyProvider provider6 = LazyScopedProvider.provider(new ScopeProvider(contextProvider, provider3, provider5, 0));
         DependencyProvider provider7 = LazyScopedProvider.provider(new LocalTestingDirSupplier(contextProvider, 1));
         // Empty graphs serve as delegates for cyclic dependencies and are filled in further down
-        DependencyGraph dependencyGraph = new DependencyGraph();
+        // and are named after the provider that fills them, with its last constructor argument.
+        DependencyGraph dependencyGraph = new DependencyGraph("ScopeProvider(2)", placeholders);
         DependencyProvider provider8 = LazyScopedProvider.provider(NavigationHelper.INSTANCE);
         // dependencyGraph is handed over while its provider is still null; asking it for a value
         // at this point would make createValue throw.
         DependencyProvider provider9 = LazyScopedProvider.provider(new ProviderFactory2(provider2, dependencyGraph, provider3, provider8, 0));
         // Second placeholder; provider10 and provider25 receive it before it is filled with
         // provider21.
-        DependencyGraph dependencyGraph2 = new DependencyGraph();
+        DependencyGraph dependencyGraph2 = new DependencyGraph("UseCaseProvider(0)", placeholders);
         DependencyProvider provider10 = LazyScopedProvider.provider(new ModelSupplier(provider2, dependencyGraph, dependencyGraph2, provider3, provider5, 0));
         DependencyProvider provider11 = LazyScopedProvider.provider(new FlowProvider(provider2, 0));
         DependencyProvider provider12 = LazyScopedProvider.provider(new LocalTestingDirSupplier(provider2, 0));
@@ -54,25 +76,18 @@
         DependencyProvider provider19 = LazyScopedProvider.provider(DistanceFormatter2.INSTANCE);
         DependencyProvider provider20 = LazyScopedProvider.provider(ArrayUtils.INSTANCE);
         DependencyProvider provider21 = LazyScopedProvider.provider(new UseCaseProvider(contextProvider, provider9, provider18, dependencyGraph, provider3, provider19, provider8, provider20, provider5, 0));
-        // Each placeholder is filled only once. A second assignment throws instead of silently
-        // rewiring providers that already hold the placeholder.
-        if (dependencyGraph2.provider != null) {
-            throw new IllegalStateException();
-        }
-        dependencyGraph2.provider = provider21;
+        dependencyGraph2.fill(provider21);
         // provider22 takes dependencyGraph2, which provider21 now backs.
         DependencyProvider provider22 = LazyScopedProvider.provider(new ProviderFactory3(provider7, dependencyGraph2, provider3, contextProvider, provider, provider8, provider5, 0));
         DependencyProvider provider23 = LazyScopedProvider.provider(new ScopeProvider(contextProvider, provider6, provider22, 2));
-        // Same single-assignment guard for the first placeholder, which provider23 fills.
-        // provider23 itself depends on provider22 and provider6.
-        if (dependencyGraph.provider != null) {
-            throw new IllegalStateException();
-        }
-        dependencyGraph.provider = provider23;
+        // provider23 fills the first placeholder and itself depends on provider22 and provider6.
+        dependencyGraph.fill(provider23);
         DependencyProvider provider24 = LazyScopedProvider.provider(new ConstantProvider(contextProvider, 3));
         DependencyProvider provider25 = LazyScopedProvider.provider(new ServiceProvider(provider2, dependencyGraph, dependencyGraph2, provider24, provider9, provider3, provider19, provider8, provider4, provider5));
         LazyScopedProvider.provider(new PendingResultsHolder(15, provider25, contextProvider));
         DependencyProvider provider26 = LazyScopedProvider.provider(new ConstantProvider(contextProvider, 0));
+        // A forgotten placeholder fails here, not when something first asks it for a value.
+        requireFilled(placeholders);
         // The root's own value comes from this provider, built from contextProvider, provider2,
         // provider25 and provider26.
         this.provider = LazyScopedProvider.provider(new RepositoryProvider(contextProvider, provider2, provider25, provider26));
@@ -85,6 +100,25 @@
         if (valueProvider4 != null) {
             return valueProvider4.createValue();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No provider set for " + this.providerName);
+    }
+
+    /**
+     * Gives a placeholder its provider. Each placeholder is filled only once: a second call throws
+     * instead of silently rewiring providers that already hold the placeholder.
+     */
+    private void fill(DependencyProvider target) {
+        if (this.provider != null) {
+            throw new IllegalStateException("Provider already set for " + this.providerName);
+        }
+        this.provider = target;
+    }
+
+    private static void requireFilled(List<DependencyGraph> placeholders) {
+        for (DependencyGraph placeholder : placeholders) {
+            if (placeholder.provider == null) {
+                throw new IllegalStateException("Placeholder never filled for " + placeholder.providerName);
+            }
+        }
     }
 }
